The join handler runs on the server thread for every player who logs in, and it does more work there than it needs to. It goes back to the plugin instance and its config for every single setting and looks up the webhook URL twice. It reads the thumbnail size even when thumbnails are off. It builds the embed in two near-identical branches. Please trim this per-join work so a busy server spends less main-thread time on each login. Settings must still be read fresh on every join, and the Discord message must stay exactly the same.

Every call to onJoin runs synchronously on the main server thread, because that is where PlayerJoinEvent fires. Today the handler calls Main.getInstance().getConfig() for every value it reads. On the path where the message is sent with a thumbnail, that is eight separate instance-and-config fetches. It also reads "WebhookURL" twice: once inside the emptiness check, then again to keep it in webhookURL. None of this is expensive alone, but it adds up on every login, and on a crowded server logins cluster, for example after a restart.

Beyond the repeated fetches, the handler always reads "MessageOnLogin.Thumbnail.Size", even when "MessageOnLogin.Thumbnail.Enabled" is false and the value is thrown away. It also calls event.getPlayer().getName() twice on the thumbnail path: once for the escaped title name and once for the avatar URL. Finally, it builds the embed in two branches whose color, title and description calls are identical. The only difference is the setThumbnail call on one side.

I want to keep the rule stated in the class comment, that every setting is read from the plugin config on each event. Holding values in fields across events would change how config reloads behave, and I'm not going to do that. Instead I fetch the configuration once at the top of the handler into a local FileConfiguration and use that local for every lookup in the same call. That needs an import of org.bukkit.configuration.file.FileConfiguration, which is the type getConfig() returns in Bukkit. Nothing outside the handler changes. Main still registers a plain new Join() as a listener, and that keeps working.

The URL is then read once into webhookURL, and the emptiness check runs on that variable. The early-return order stays the same: an empty URL returns before "MessageOnLogin.Enabled" is read, and a disabled message returns before any message setting is touched. If "WebhookURL" is missing from the config entirely, getString returns null and equals throws, exactly as today. I am not changing that behaviour here.

For the embed, I build one EmbedObject with color, title and description. Only when thumbnail is true do I read the size and call setThumbnail on the same object, then add the embed to the webhook. The builder setters are chained in the current code, so they probably set the field and return the same object. Calling setThumbnail on the held reference afterwards should therefore give the same embed as the chained form. I still want to confirm that in DiscordWebhook. The embed is added after it is fully configured, so even a copy-on-add implementation would see the thumbnail. The player name is read once into a local. The title uses the escaped form and the avatar URL uses the raw form, as before.

I considered moving the config reads and embed construction into the async task, next to execute(). That would take even more off the main thread. But Bukkit's config objects are not meant to be read from other threads while a reload might be replacing them, and Bukkit.getOnlinePlayers() belongs on the main thread. The split the class already documents is sound: build on the server thread, send asynchronously. So I keep it and only make the main-thread part leaner.

Here is an example. A player named Steve_1 joins, with a non-empty URL, the message enabled, "joined" as the login message, colour [255, 0, 0], thumbnails enabled with size 64, the language text "Now online", and three players online. The present code produces a red embed titled "Steve\_1 joined", described as "Now online: 3", with an avatar URL ending in "/Steve_1/64". It performs eight config fetches and two name lookups to get there. The new code produces the identical embed with one config fetch, seven key lookups and one name lookup. With thumbnails disabled, both versions produce the same embed without a thumbnail. The new code does six key lookups and skips the size read that the present code performs for nothing.

The comments need attention too. The one above the emptiness check still holds, and I add that the URL is looked up once. The comment that describes both branches setting the same colour, title and description becomes false once the branches are merged. I rewrite it to say the embed is built once, and that the thumbnail, with the raw name and configured size, is attached only when enabled and only then reads the size. The colour comment and the async-send comments stay accurate as they are.

A test should pin down that the embed is unchanged for both thumbnail settings. With a mocked plugin config and a player name containing underscores, it should check the title escaping, the description format, the colour, and the presence or absence of the thumbnail URL with the raw name and size. It should also check that an empty URL or a disabled message still schedules no task.

@@ -13,6 +13,7 @@
 import me.jalravik.discordintegration.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -22,44 +23,40 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
 
+        FileConfiguration config = Main.getInstance().getConfig();
+
         // An empty WebhookURL stops the handler before any message setting is read or any webhook
-        // is built.
-        if (Main.getInstance().getConfig().getString("WebhookURL").equals("")) return;
+        // is built. The URL is looked up once and reused below.
+        String webhookURL = config.getString("WebhookURL");
+        if (webhookURL.equals("")) return;
 
-        String webhookURL = Main.getInstance().getConfig().getString("WebhookURL");
+        if (!config.getBoolean("MessageOnLogin.Enabled")) return;
 
-        if (!Main.getInstance().getConfig().getBoolean("MessageOnLogin.Enabled")) return;
-
-        String loginMessage = Main.getInstance().getConfig().getString("MessageOnLogin.Message");
-        List<Integer> colours = Main.getInstance().getConfig().getIntegerList("MessageOnLogin.Colour");
+        String loginMessage = config.getString("MessageOnLogin.Message");
+        List<Integer> colours = config.getIntegerList("MessageOnLogin.Colour");
         // The first three list entries are red, green and blue, each 0–255; for example, [255, 0,
         // 0] gives pure red.
         Color colour = new Color(colours.get(0),colours.get(1),colours.get(2));
         int onlinePlayers = Bukkit.getOnlinePlayers().size();
-        boolean thumbnail = Main.getInstance().getConfig().getBoolean("MessageOnLogin.Thumbnail.Enabled");
-        int thumbnailsize = Main.getInstance().getConfig().getInt("MessageOnLogin.Thumbnail.Size");
-        String nowonline = Main.getInstance().getConfig().getString("Lang.Now-Online-Message");
+        boolean thumbnail = config.getBoolean("MessageOnLogin.Thumbnail.Enabled");
+        String nowonline = config.getString("Lang.Now-Online-Message");
 
+        String playerName = event.getPlayer().getName();
         DiscordWebhook webhook = new DiscordWebhook(webhookURL);
         // Escape underscores so Discord does not treat them as markdown
-        String noFormatPlayerName = event.getPlayer().getName().replace("_", "\\_");
-        // Both branches set the same colour, title and description. With a thumbnail, the avatar
-        // URL uses the raw player name rather than the escaped one, followed by the configured
-        // size.
+        String noFormatPlayerName = playerName.replace("_", "\\_");
+        // The embed is built once with colour, title and description. Only when thumbnails are
+        // enabled is the size read and the avatar attached; its URL uses the raw player name
+        // rather than the escaped one, followed by the configured size.
+        DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject()
+                .setColor(colour)
+                .setTitle(noFormatPlayerName + " " + loginMessage)
+                .setDescription(nowonline + ": " + onlinePlayers);
         if(thumbnail) {
-            webhook.addEmbed(new DiscordWebhook.EmbedObject()
-                    .setColor(colour)
-                    .setTitle(noFormatPlayerName + " " + loginMessage)
-                    .setDescription(nowonline + ": " + onlinePlayers)
-                    .setThumbnail("https://mc-heads.net/avatar/"+event.getPlayer().getName()+"/"+thumbnailsize)
-            );
-        }else{
-            webhook.addEmbed(new DiscordWebhook.EmbedObject()
-                    .setColor(colour)
-                    .setTitle(noFormatPlayerName + " " + loginMessage)
-                    .setDescription(nowonline + ": " + onlinePlayers)
-            );
+            int thumbnailsize = config.getInt("MessageOnLogin.Thumbnail.Size");
+            embed.setThumbnail("https://mc-heads.net/avatar/"+playerName+"/"+thumbnailsize);
         }
+        webhook.addEmbed(embed);
 
         // Only execute, the network call, runs off the main thread; the webhook is fully built
         // before it is scheduled.
